Closing screens by class name is all-or-one today. Callers can finish every activity, or every activity but one class. There is no way to keep two screens, such as a main screen and a login screen, while clearing the rest. There is also no way to close just the instances of one particular screen and leave everything else alone. We want both: keeping any number of screens, and finishing only named screens. Today's calls must behave exactly as before, including the existing session-expiry call that keeps only the admin login screen.

The stack keeps live activities in creation order and offers two bulk operations. `finishAll` finishes every activity that is not already finishing. `finishAllExcept(String className)` does the same but skips activities whose `getClass().getName()` equals the one given name. Both work on a copy from `getActivities()`, so calling `finish()` while looping is safe against the lifecycle callbacks that mutate the list.

The gap is that name-based selection only goes one way and only takes one name. A flow that wants to drop back to a main screen while a login screen stays on top has no single call for it. Neither does a flow that wants to close one stale detail screen without touching anything else. A caller would have to pull `getActivities()` and repeat the `isFinishing`/`finish` loop itself. That loop belongs here, next to the other two.

For keeping several screens, I turn `finishAllExcept` into a varargs method, `finishAllExcept(String... classNames)`, instead of adding a second overload. A single-argument call still resolves to it, so the session handler's `finishAllExcept(AdminLoginActivity.class.getName())` compiles and does what it did: a one-element list of kept names. For targeted closing, I add `finishActivities(String... classNames)`, which finishes live activities whose class name is in the list. I avoid naming it `finishAll(String...)`. Overload resolution would still route `finishAll()` to the no-arg method, but the two names would read as the same operation with opposite meanings.

Both methods share a small private helper that turns the array into a `List<String>` via `Arrays.asList`, so the membership test is a plain `contains`. The helper treats a null array as an empty list. This matters for compatibility. Under the old signature, `finishAllExcept(null)` passed a null name, `equals(null)` was false for every activity, and everything was finished. Under varargs, an uncast null arrives as a null array, and without the helper it would throw on the loop. Treating it as "keep nothing" keeps that outcome. A cast `(String) null` yields a one-element array holding null. `contains` then compares against real class names, which are never null, so again nothing is kept and everything is finished, same as before.

Empty input needs a deliberate meaning for each method. `finishAllExcept()` with no names keeps nothing and finishes everything, consistent with "all except none". I document it as matching `finishAll()`. `finishActivities()` with no names must do nothing rather than be read as "every class", so it returns early on an empty list. The early return is strictly redundant, since `contains` on an empty list is always false, but it makes the intent obvious and skips copying the activity list. I also rewrite the Javadoc on `finishAllExcept`, since "whose class name is not the given one" is no longer accurate.

Take a stack holding `MainActivity`, `AdminLoginActivity` and `DetailActivity`, none finishing. Today, `finishAllExcept` with the admin login name finishes `MainActivity` and `DetailActivity`, and the new code gives the same result. Passing both the main and admin login names leaves those two alive and finishes only `DetailActivity`, which no current call can express. `finishActivities` with the detail name finishes `DetailActivity` and leaves the other two running.

Nothing else in the class changes. The lifecycle hooks, `getTopActivity`, `getCurrentActivity` and `getActivities` are untouched. The new methods stay unsynchronized like the existing bulk ones, because they only read through the synchronized `getActivities()` copy and call `finish()` outside the lock. Only `java.util.Arrays` has to be imported.

A test should pin down several cases with stub activities. A single kept name behaves exactly as before. Several kept names are all spared. A name matching nothing finishes everything. An empty or null argument to `finishAllExcept` finishes everything. `finishActivities` touches only matching, non-finishing activities and is a no-op with no names. Activities already finishing must never get a second `finish()` from either method.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,11 +74,13 @@
     }
 
     /**
-     * Finishes every activity whose class name is not the given one.
+     * Finishes every activity whose class name is none of the given ones. With no names given,
+     * every activity is finished, as with {@link #finishAll()}.
      */
-    public void finishAllExcept(String className) {
+    public void finishAllExcept(String... classNames) {
+        List<String> kept = toNameList(classNames);
         for (Activity activity : getActivities()) {
-            if (!activity.getClass().getName().equals(className) && !activity.isFinishing()) {
+            if (!kept.contains(activity.getClass().getName()) && !activity.isFinishing()) {
                 activity.finish();
             }
         }
@@ -90,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Finishes every live activity whose class name is one of the given ones, leaving all others
+     * in place. Does nothing when no names are given.
+     */
+    public void finishActivities(String... classNames) {
+        List<String> targets = toNameList(classNames);
+        if (targets.isEmpty()) {
+            return;
+        }
+        for (Activity activity : getActivities()) {
+            if (targets.contains(activity.getClass().getName()) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static List<String> toNameList(String[] classNames) {
+        if (classNames == null) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(classNames);
+    }
 }
